The stack manager tests only ever use two screens on the main stack and a single call screen. Nothing checks that taking out a screen below the top leaves the top screen current. Nothing checks that several call screens stack in order and are all finished together. Both cases happen in the app, such as a list screen closing under a detail screen or a second incoming call. They should be covered.

The current tests show three things about the manager. The last added activity becomes currentActivity. Removing the top entry makes currentActivity fall back to the previous one. The call-screen stack is separate, with currentSingleActivity and finishSingleAllActivity acting only on it. Every scenario is small, though: at most two entries on the main stack and exactly one call screen. With two entries, removing the top and removing "the other one" cannot be told apart. A manager that always dropped the top element, or one that recomputed the current entry wrongly after a removal from the middle, would still pass. Likewise, with one call screen, "last added" and "first added" are the same activity. A finishSingleAllActivity that finished only the top call screen would also pass.

So I want two more test methods that use only the calls the tests already make. The first builds three activities: a MainActivity, a plain list screen and a plain detail screen. It adds them in that order and removes the list screen from the middle. Right now no test does this. Under the intended behaviour, currentActivity is still detail, because removal should not change what is on top. After detail is removed too, currentActivity should fall back to main and skip the list entry that is already gone. If removal always popped the top, the first assert would give list instead of detail, and the test would catch it.

The second method adds two call screens with addSingleCallActivity. currentSingleActivity should return the second one, not the first. finishSingleAllActivity should then mark both as finishing, and hasSingleActivity should go false. I also assert that currentActivity is null, since nothing was put on the main stack. That pins down that call screens never leak into the main stack, even when several of them are stacked. The null expectation holds because tearDown empties both stacks after each test. The existing finishAll test already shows that an empty main stack gives null from currentActivity.

I considered asserting that removeActivity does not finish the removed activity, or that finishAllActivity leaves call screens alone. The existing tests establish neither behaviour. Asserting them would mean guessing at the manager's contract instead of sharpening what is already promised, so I leave those out. Likewise I use only MainActivity and plain Activity instances built with Robolectric's setup(), as the other tests do, so each activity is resumed the same way a real launch would leave it.

The existing checks stay exactly as they are. The new methods go next to the tests they extend: the middle-removal case after the current-activity test, and the multiple-call-screen case after the call-screen test. The header comment still describes the file accurately. The singleton shared-state concern is already handled by tearDown, so the new tests need no extra cleanup.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void removingAnEntryBelowTheTopKeepsTheTopCurrent() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.addActivity(main);
+        manager.addActivity(list);
+        manager.addActivity(detail);
+
+        // Removing from the middle must not disturb which screen is on top.
+        manager.removeActivity(list);
+        assertSame(detail, manager.currentActivity());
+
+        // The next fallback skips the entry that is already gone and lands on main.
+        manager.removeActivity(detail);
+        assertSame(main, manager.currentActivity());
+    }
+
+    @Test
     public void finishAllActivityFinishesEveryTrackedScreenAndEmptiesTheStack() {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,4 +108,22 @@
         assertFalse(manager.hasSingleActivity());
         assertNull(manager.currentSingleActivity());
     }
+
+    @Test
+    public void severalCallScreensStackAndAreAllFinishedTogether() {
+        Activity firstCall = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondCall = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.addSingleCallActivity(firstCall);
+        manager.addSingleCallActivity(secondCall);
+
+        // The latest call screen is on top, and none of them reach the main stack.
+        assertSame(secondCall, manager.currentSingleActivity());
+        assertNull(manager.currentActivity());
+
+        // Every call screen is finished, not only the one on top.
+        manager.finishSingleAllActivity();
+        assertTrue(firstCall.isFinishing());
+        assertTrue(secondCall.isFinishing());
+        assertFalse(manager.hasSingleActivity());
+    }
 }
